When the recycler list layout has the right IDs on views of the wrong type, binding fails badly. A plain cast throws a ClassCastException that names two classes but not the resource ID, so the offending view is hard to find. With attachToParent set, inflate has already added the broken tree to the parent before the failure, which leaves a half-built view in the hierarchy. A type mismatch should fail with a message that names the resource and the expected and actual types. A failed inflate should never leave anything attached to the parent.

Right now bind looks up ViewIds.list and ViewIds.header with ViewBindings.findChildViewById and casts each result straight to RecyclerView or AppCompatTextView. It then casts the root to LinearLayout. The null checks cover a missing child: the id variable tracks which lookup is current, and the final NullPointerException names that resource. Nothing covers a child that exists but has the wrong type. Only the cast itself would catch it, and the cast's message says nothing about which ID in the layout is at fault. The root cast has the same weakness, which the comment inside bind already admits.

inflate makes this worse. It inflates with attachToParent false, and if the caller asked for attachment it calls parent.addView(root) before calling bind. So when bind throws, for a missing view or a mistyped one, the root is already a child of the parent. The caller gets an exception and no binding, yet the view tree stays in the parent's hierarchy. A retry would add a second copy.

Here is an example. Suppose the view with ViewIds.list is a FrameLayout, and inflate is called with a real parent and attachToParent true. Today the parent gains the inflated LinearLayout. Then the RecyclerView cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names. After the change, binding runs first and sees that the found view is not a RecyclerView. It throws a ClassCastException whose message reads "View with ID: " followed by the resource name of ViewIds.list, then " must be a androidx.recyclerview.widget.RecyclerView but is: android.widget.FrameLayout". The parent is never touched.

A second example is a well-formed layout with both children of the right types and a LinearLayout root. It behaves as before. The same binding comes back, and it is attached only when attachToParent is true.

To fix the ordering in inflate, I call bind first, hold the result, and attach only afterwards. The parent argument still shapes layout params during inflation, as the comment says. I rewrite that comment to say binding happens before attaching. One observable shift comes with this: a caller that misuses the method with attachToParent true and a null parent still gets a NullPointerException from addView, but now only after bind has run. If the layout is also malformed, the binding error surfaces first. That seems the more useful order.

For the type checks, I keep the looked-up views as plain View values, which the generic findChildViewById allows. I test each one with instanceof before narrowing it. I keep ClassCastException as the exception type rather than inventing a new one. Any caller that catches the current failure keeps working, and only the message improves. A small private helper builds the message from getResourceName(id), the expected class and the found view's class. That mirrors how the missing-view path already uses getResources().getResourceName(id) and String.concat, and it keeps the two checks from duplicating the string building.

The order of checks must not change. The list is still looked up and validated before the header, and the root check still comes only after both children are confirmed. So a layout that is missing the header and also has a non-LinearLayout root still reports the missing header with the same NullPointerException and text as now. The root has no resource ID worth naming, so its message uses only the actual class name. The comment in bind that says the root cast still fails gets replaced, because the cast is now guarded.

I considered moving the root check to the top of bind. That would change which exception a doubly broken layout reports, and nothing calls for that. I also considered wrapping the whole body in a try/catch for ClassCastException, but then I could not tell which ID was at fault. I considered checking types inside inflate only, but bind is public and is the place the layout contract lives, so the checks belong there. The class header comment also says inflate attaches before binding, so it needs the same correction.

A test should pin down four things. First, inflate with attachToParent true on a layout whose list ID sits on a non-RecyclerView throws a ClassCastException naming ViewIds.list, and the parent's child count is unchanged. Second, a header ID on a view that is not an AppCompatTextView names ViewIds.header. Third, a missing header still produces the existing "Missing required view with ID: " message. Fourth, a correct layout attaches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout that holds a RecyclerView and a message text. inflate builds the tree from
- * LayoutIds.recyclerList, attaches it to the parent only when asked, and passes the root to bind.
- * bind requires both children and checks the list before the text.
+ * LayoutIds.recyclerList, passes the root to bind, and attaches it to the parent only when asked
+ * and only after binding succeeds. bind requires both children with the expected types and checks
+ * the list before the text.
  */
 package app.binding;
 
@@ -55,26 +56,40 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // The parent only shapes layout params here; attaching happens in the next step, so
-        // attachToParent true needs a non-null parent.
+        // The parent only shapes layout params here. Binding runs before attaching, so a layout
+        // that fails to bind is never added to the parent; attachToParent true still needs a
+        // non-null parent.
         View root = inflater.inflate(LayoutIds.recyclerList, parent, false);
+        RecyclerListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
         int id;
         id = ViewIds.list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView != null) {
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, listView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) listView;
             id = ViewIds.header;
-            AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText != null) {
-                // Both children are confirmed non-null at this point. The root cast still fails if
-                // the layout root is not a LinearLayout.
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView != null) {
+                if (!(headerView instanceof AppCompatTextView)) {
+                    throw wrongType(rootView, id, headerView, AppCompatTextView.class);
+                }
+                AppCompatTextView messageText = (AppCompatTextView) headerView;
+                // Both children are confirmed present and correctly typed at this point. The root
+                // is checked last so missing children are still reported first.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but is: "
+                        .concat(rootView.getClass().getName()));
+                }
                 return new RecyclerListBinding(
                     ((LinearLayout) rootView), recyclerView, messageText
                 );
@@ -85,4 +100,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
             .getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View found,
+        @NonNull Class<?> expected
+    ) {
+        return new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ")
+            .concat(expected.getName())
+            .concat(" but is: ")
+            .concat(found.getClass().getName()));
+    }
 }
